Salary query: a result must belong to the month it was asked for. Today the month is read again during loading and once more when the answer arrives, so changing it mid-search can mix two months, or leave the area blank because the wrong format is drawn. An earlier card also stays up while a new search runs, and a month with no columns shows nothing and says nothing. Wanted: the old card goes when a search starts, answers for a month no longer selected are ignored, an empty column set gives the usual no-result message, and both formats share one way of drawing the card.

The weakness sits in how a search passes its result to the screen. The worker picks a format by comparing mChoseYear and mChoseMonth with the old maximum, and fills either mYTHSal or mWWSal. When code 253 arrives, the callback makes the same comparison again to choose between setSalaryData and setOldSalaryData. That is only right if the chosen month has not moved in between, and nothing in these lines guarantees it.

Take the boundary the comments already use, an old maximum of 2019/6. A search for 2019/6 takes the old branch and fills mWWSal. If the month becomes 2019/7 before 253 is handled, the callback clears the area, finds 7 greater than 6 and calls setSalaryData. With mYTHSal still at its initial empty list, that method returns at once and the user gets a blank area. If mYTHSal holds something from an earlier search, those older figures are drawn instead.

The worker has the same problem on its own side. It reads mChoseYear for the column request and then mChoseYear and mChoseMonth again for the detail request. A change from 2019/12 to 2020/1 between those two calls gives columns for 2019 and details for January 2020. No error results, because each request is valid taken alone.

So I copy the year and month into final locals at the top of doSalarySearch, before the thread starts, and use only those for the branch test and all four column and detail requests. The search then has one fixed question. The fields keep their role as the current selection on screen, which is a separate thing from what a running search is about.

Fixing the question is not enough for the answer. A search for 2019/6 that finishes after the user has moved to 2019/7 now carries consistent June data, but drawing it under a July label would still mislead. The callback therefore compares its own year and month with the selected ones and drops codes 252 and 253 when they differ. Dropping 252 matters as well, since a late empty answer would otherwise clear a card that a newer search has just drawn. In the example, June's answer is ignored and the area is left to July's search.

I return true for a dropped answer because 253 and 252 already end that way today, so whatever runs the callback sees the same outcome for those codes. Every other code skips the new test and falls through to the switch as before. I assume that picking another month while a search runs starts a fresh one, which is probably so because the typed name and code are stored by then; that is worth confirming in the picker's listener.

The alternative the code suggests is to leave both lists as fields and add a flag recording which format was loaded. It would cure the wrong choice of method, but the lists would still be shared by every search, and two overlapping ones could overwrite each other. It would also keep two nearly identical render methods. I prefer a list that belongs to a single search, holding just what the card needs.

That list is rows, a list of two-element string arrays with the label first and the raw value second. In the current branch a label is field_name for columns with visible equal to 1; in the old branch it is field_cname for columns with is_show equal to 1. Once those choices are made while loading, the formats no longer differ for drawing. setSalaryData takes the rows and setOldSalaryData has no further purpose.

A small old-format case shows that the card content holds. Suppose two columns, one with is_show 1 and data "100", the other with is_show 0. Today the loop in setOldSalaryData skips the second and passes "100" to the money formatter. Under the new lines the old branch collects one pair, the field_cname and "100", and setSalaryData passes the same "100" to the same formatter with the same 元 suffix. Formatting stays in the render method, so it still happens where it does now.

Order needs care in the current branch. The rows have to be collected after the list is sorted by idx, otherwise the card would follow the server's order. I place that loop just after the sort. The old branch has no sort, so each pair can be added right after its setData call, and the order the server returned is kept.

An empty column list needs a decision. Today null leads to the no-result code, while an empty list goes on to the detail request and can end in a render method that returns without drawing anything. I treat empty like null, so the user gets the no-result message and no detail request follows. The test is on the columns, not on rows, on purpose: when columns exist but none is marked visible, today's card still appears with its header lines, and it continues to.

Clearing the card at the start of doSalarySearch covers the time before any answer, and also a request that fails. The callback redraws or clears only for 253 and 252, so after a failure the earlier month's card would otherwise stay under the new month label. Calling clearSalData there means a failed search leaves an empty area. Where a caller has already cleared it, the second call is harmless.

I leave mUserSalUser and the typed name as fields. They depend on who is being looked up rather than on the month, and tying them to a search is a separate question about changing the person midway. Sharing rows between the threads is safe enough: the worker finishes filling it before it sends 253, and the callback reads it only when handling that message. Several comments that speak of two render methods or of shared lists would become false, so they are reworded too.

A test should pin the boundary first: with an old maximum of 2019/6, June collects rows through the old requests and July through the current ones. It should then change the month between start and answer and check that neither a 253 nor a 252 touches the area. Beyond that, I want an empty column list to give the no-result message, a set of hidden columns to give a card with header lines only, and current columns with idx 2 and 1 to appear in the order 1, 2.

@@ -4,8 +4,8 @@
  * month for both the current and the old data on a background thread, preselects the current
  * maximum, and uses it to cap the month picker. A search loads the user first. It then compares
  * the chosen month with the old maximum to pick one of two column-and-detail request pairs, and
- * writes the values into the shared column lists. The callback's handleMessage then builds either
- * the current or the old layout from those lists, using the same comparison.
+ * turns the visible columns into label and value rows. The callback's handleMessage then builds
+ * the card from those rows, whichever pair they came from.
  */
 package cn.belsavan.mobileoffice_cn.ui;
 
@@ -97,16 +97,10 @@
     private String mInputUserName;
     private String mInputUserSfz;
     /**
-     * First entry returned by loadUserInfo. Both render methods read its department name and card
+     * First entry returned by loadUserInfo. setSalaryData reads its department name and card
      * number.
      */
     private YTHSalaryUser mUserSalUser;
-    /**
-     * Replaced wholesale by doSalarySearch on the worker thread, and each element then receives
-     * its value through setData before rendering.
-     */
-    private List<YTHSalCol>mYTHSal=new ArrayList<>();
-    private List<WWSalCol>mWWSal=new ArrayList<>();
     @Override
     protected boolean initData() {
         return true;
@@ -127,7 +121,7 @@
         mTv_search=(TextView)findViewById(R.id.tv_search);
         mLay_data=(LinearLayout)findViewById(R.id.lay_data);
         mScr_data=(ScrollView)findViewById(R.id.scr_data);
-        // Inflater used by both render methods to build the card and its rows.
+        // Inflater used by setSalaryData to build the card and its rows.
         mLif=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -217,15 +211,11 @@
         }
     }
     /**
-     * Renders the current-format result. It returns without touching the layout when the list is
-     * empty. Header rows show the typed name and the user's department and card. Then one row per
-     * column whose visible flag is 1 follows, in list order, which doSalarySearch has sorted by
-     * idx.
-     */
-    private void setSalaryData(){
-        if(mYTHSal.isEmpty()){
-            return;
-        }
+     * Renders the result card for either format. Header rows show the typed name and the user's
+     * department and card. Then one row per label and value pair follows, in the order
+     * doSalarySearch collected them.
+     */
+    private void setSalaryData(List<String[]> rows){
         mLay_data.removeAllViews();
         View mSalaryView=mLif.inflate(R.layout.item_salary_super,mLay_data,false);
 
@@ -244,59 +234,14 @@
         mTv_user_gzkh.setText("工资卡号");
         mTv_gzkh.setText(mUserSalUser.getShowSal_card());
 
-        for (int i=0;i<mYTHSal.size();i++) {
-            if(mYTHSal.get(i).getVisible()==1){
-                YTHSalCol temp=mYTHSal.get(i);
-                View item=mLif.inflate(R.layout.dynreport_salary_super,mLay_user_salary,false);
-                TextView tv=(TextView)item.findViewById(R.id.tv_reportdetail);
-                TextView tv_data=(TextView)item.findViewById(R.id.tv_reportdetaildata);
-                tv.setText(temp.getField_name());
-
-                // Each value is passed through the money formatter with the 元 suffix.
-                tv_data.setText(DataFormater.getMoneyFormat(temp.getData(),"元"));
-                mLay_user_salary.addView(item);
-
-            }
-        }
-
-        mLay_data.addView(mSalaryView);
-    }
-    /**
-     * Same card as setSalaryData, but for the old format. Columns are filtered by is_show == 1 and
-     * labelled with field_cname, and the list keeps the order the server returned.
-     */
-    private void setOldSalaryData(){
-        if(mWWSal.isEmpty()){
-            return;
-        }
-        mLay_data.removeAllViews();
-        View mSalaryView=mLif.inflate(R.layout.item_salary_super,mLay_data,false);
-
-        LinearLayout mLay_user_salary=(LinearLayout)mSalaryView.findViewById(R.id.lay_user_salary);
-        TextView mTv_user_en_data=(TextView)mSalaryView.findViewById(R.id.tv_user_en);
-        TextView mTv_userdata=(TextView)mSalaryView.findViewById(R.id.tv_user_en_data);
-        TextView mTv_user_dept=(TextView)mSalaryView.findViewById(R.id.tv_user_dept);
-        TextView mTv_dept=(TextView)mSalaryView.findViewById(R.id.tv_user_dept_data);
-        TextView mTv_user_gzkh=(TextView)mSalaryView.findViewById(R.id.tv_user_gzkh);
-        TextView mTv_gzkh=(TextView)mSalaryView.findViewById(R.id.tv_user_gzkh_data);
-
-        mTv_user_en_data.setText("姓名");
-        mTv_userdata.setText(mInputUserName);
-        mTv_user_dept.setText("所属部门");
-        mTv_dept.setText(mUserSalUser.getSal_agency_name());
-        mTv_user_gzkh.setText("工资卡号");
-        mTv_gzkh.setText(mUserSalUser.getShowSal_card());
-        for (int i=0;i<mWWSal.size();i++) {
-            if(mWWSal.get(i).getIs_show()==1){
-                WWSalCol temp=mWWSal.get(i);
-                View item=mLif.inflate(R.layout.dynreport_salary_super,mLay_user_salary,false);
-                TextView tv=(TextView)item.findViewById(R.id.tv_reportdetail);
-                TextView tv_data=(TextView)item.findViewById(R.id.tv_reportdetaildata);
-                tv.setText(temp.getField_cname());
-                tv_data.setText(DataFormater.getMoneyFormat(temp.getData(),"元"));
-                mLay_user_salary.addView(item);
-
-            }
+        for (String[] row : rows) {
+            View item=mLif.inflate(R.layout.dynreport_salary_super,mLay_user_salary,false);
+            TextView tv=(TextView)item.findViewById(R.id.tv_reportdetail);
+            TextView tv_data=(TextView)item.findViewById(R.id.tv_reportdetaildata);
+            tv.setText(row[0]);
+            // Each value is passed through the money formatter with the 元 suffix.
+            tv_data.setText(DataFormater.getMoneyFormat(row[1],"元"));
+            mLay_user_salary.addView(item);
         }
 
         mLay_data.addView(mSalaryView);
@@ -350,11 +295,16 @@
         }).setHintMsg(getString(R.string.loading_wait)).start();
     }
     /**
-     * The worker thread loads the user, then the columns and detail for the chosen month. Any
-     * empty or null step sends the no-result code and stops, so the lists may be left partly
-     * replaced.
+     * The worker thread loads the user, then the columns and detail for the month chosen when the
+     * search starts. Any empty or null step sends the no-result code and stops before any row is
+     * collected.
      */
     private void doSalarySearch(){
+        final int year=mChoseYear;
+        final int month=mChoseMonth;
+        // Label and raw value of each visible column, filled by the worker for the callback.
+        final List<String[]> rows=new ArrayList<>();
+        clearSalData();
         new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
             @Override
             public void run(AsyOkHttpThread thread, OkHttpUtils client, Handler handler) {
@@ -367,15 +317,15 @@
                     mUserSalUser=mYTHUser.get(0);
                     // Example with an old maximum of 2019/6. Choosing 2019/7 or 2020/1 takes the
                     // current branch, while choosing 2019/6 or earlier takes the old branch.
-                    if(mChoseYear>mOldMaxYear||(mChoseYear==mOldMaxYear&&mChoseMonth>mOldMaxMonth)){
+                    if(year>mOldMaxYear||(year==mOldMaxYear&&month>mOldMaxMonth)){
                         // Columns for the current format are requested per year only. Values come
                         // from the first detail row, looked up by each column's field_code.
-                        mYTHSal=SalaryNetHelper.loadSalCol(thread,client,handler,String.valueOf(mChoseYear));
-                        if(mYTHSal==null){
+                        List<YTHSalCol> mYTHSal=SalaryNetHelper.loadSalCol(thread,client,handler,String.valueOf(year));
+                        if(mYTHSal==null||mYTHSal.isEmpty()){
                             handler.sendEmptyMessage(252);
                             return;
                         }
-                        List<YTHSalDetail>mSalary=SalaryNetHelper.loadSalData(thread,client,handler,mUserSalUser.getSal_per_id(),mChoseYear+"",mChoseMonth+"");
+                        List<YTHSalDetail>mSalary=SalaryNetHelper.loadSalData(thread,client,handler,mUserSalUser.getSal_per_id(),year+"",month+"");
                         if(mSalary==null||mSalary.isEmpty()){
                             handler.sendEmptyMessage(252);
                             return;
@@ -391,11 +341,16 @@
                                 return Integer.compare(o1.getIdx(), o2.getIdx());
                             }
                         });
+                        for (YTHSalCol yt : mYTHSal) {
+                            if(yt.getVisible()==1){
+                                rows.add(new String[]{yt.getField_name(),yt.getData()});
+                            }
+                        }
                         //在此获取数据结束
                     }else{
                         // Old-format columns depend on the user's ic id, card, year and month.
-                        mWWSal=SalaryNetHelper.loadSalColOld(thread,client,handler,mUserSalUser.getSal_ic_id(),mUserSalUser.getSal_card(),mChoseYear+"",mChoseMonth+"");
-                        if(mWWSal==null){
+                        List<WWSalCol> mWWSal=SalaryNetHelper.loadSalColOld(thread,client,handler,mUserSalUser.getSal_ic_id(),mUserSalUser.getSal_card(),year+"",month+"");
+                        if(mWWSal==null||mWWSal.isEmpty()){
                             handler.sendEmptyMessage(252);
                             return;
                         }
@@ -406,7 +361,7 @@
                         for(WWSalCol item:mWWSal){
                             sb.append(",s.").append(item.getField_name());
                         }
-                        List<WWSalDetail> mSalary=SalaryNetHelper.loadSalDataOld(thread,client,handler,sb.toString(),mUserSalUser.getSal_ic_id(),mUserSalUser.getSal_card(),mChoseYear+"",mChoseMonth+"");
+                        List<WWSalDetail> mSalary=SalaryNetHelper.loadSalDataOld(thread,client,handler,sb.toString(),mUserSalUser.getSal_ic_id(),mUserSalUser.getSal_card(),year+"",month+"");
                         if(mSalary==null||mSalary.isEmpty()){
                             handler.sendEmptyMessage(252);
                             return;
@@ -416,6 +371,9 @@
                             // Values are looked up by field_name, not field_cname. Concatenating
                             // with "" turns a null attribute into the text "null".
                             yt.setData(""+detail.getByAttributeName(yt.getField_name()));
+                            if(yt.getIs_show()==1){
+                                rows.add(new String[]{yt.getField_cname(),yt.getData()});
+                            }
                         }
                     }
                     handler.sendEmptyMessage(253);
@@ -430,16 +388,13 @@
 
             @Override
             public boolean handleMessage(Message message) {
+                // An answer for a month that is no longer selected is dropped.
+                if((message.what==253||message.what==252)&&(year!=mChoseYear||month!=mChoseMonth)){
+                    return true;
+                }
                 switch (message.what) {
                     case 253:
-                        // Applies the same boundary test as the worker, so it picks the render
-                        // method that matches the branch that loaded the data.
-                        mLay_data.removeAllViews();
-                        if(mChoseYear>mOldMaxYear||(mChoseYear==mOldMaxYear&&mChoseMonth>mOldMaxMonth)){
-                            setSalaryData();
-                        }else{
-                            setOldSalaryData();
-                        }
+                        setSalaryData(rows);
                         break;
                     case 252:
                         // A failed or empty lookup clears the card and shows the no-result toast.
